The dispatcher's behaviour depends on which bare number is passed as its kind. 6 selects the FLAC extractor, 9 to 25 each select a fixed error message, and 28 selects the release-timeout event. Nothing in the class names these numbers, so callers and readers have to memorise them.

The error texts can also only be reached by building a dispatcher just to call get.

Every kind with its own behaviour should have a public name. The messages should be readable for any kind without an instance. All current numbers and results must keep working unchanged.

Today the class keeps one public int, kind, and three methods branch on literal numbers. getExtractorConstructor tests this.kind != 6. get switches on 9 through 25, and every other value falls to the placeholder color message. invoke has a single case 28 for the release timeout, and all other kinds report a processed seek.

None of these numbers has a name anywhere. Anyone creating a dispatcher for, say, the "Can't parse color" message must write new SwitchDispatcher(14) and trust that 14 is right. Anyone reading a call site sees only the digit.

The error messages are also locked inside the instance method get. get exists to satisfy the supplier-style interface. Code that only wants the text for a kind still has to allocate an object first. That is awkward for a table of fixed strings.

I want two things. First, a public named constant for every kind that selects behaviour of its own: the FLAC extractor kind, each of the seventeen message kinds, and the release-timeout kind. Second, a static way to get the message for a kind. get then becomes a one-line delegation to that static lookup, so the instance path and the static path can never disagree.

I considered turning kind into an enum, since the names would then be checked by the compiler. I am rejecting that. The kind field and the int constructor are public, and other parts of the program probably construct dispatchers with plain ints. An enum would force every one of those call sites to change. An enum also could not express today's catch-all, where any integer outside the known set is still accepted.

Public static final int constants keep the field type and the constructor exactly as they are. They are compile-time constants, so they remain legal as switch case labels and inline to the same values. Existing callers that pass 14 or 28 compile and behave exactly as before.

I also considered a string array indexed by kind minus 9 in place of the switch. It would be shorter, but it brings offset arithmetic and a bounds check. The default message would become a separate branch outside the table, and adding a message out of sequence later would break the indexing. A switch over named constants keeps the current shape: one line per kind, one default, no arithmetic. It also lets the existing comment about the default sit next to the default label.

So the static lookup, messageFor, takes an int, switches on it with the named constants as labels, and returns a String. The strings stay character for character as they are now, including their wording. Other code may match on them, and changing them is not part of this task.

Its return type is String rather than Object, which is more useful to a direct caller. get keeps its Object signature and simply returns messageFor(this.kind).

The naming is descriptive of what each message reports. KIND_FLAC_EXTRACTOR is 6 and KIND_RELEASE_TIMEOUT is 28. The message kinds are grouped the same way the texts are: the viewability tracker, the placeholder, color, background, resource and detector failures. Each constant gets a one-line doc comment quoting the situation its message describes, so a caller choosing a kind does not have to open the switch.

I deliberately add no constant for the default message. Today that message is reached by any unlisted value, such as 0, 6 or 28. Naming one of those numbers as "the placeholder color kind" would claim a meaning the code does not give it, since 6 and 28 mean something else elsewhere in the class. The documentation of messageFor says instead that any kind without its own message, such as 0 or KIND_RELEASE_TIMEOUT, gets the placeholder color text.

For an example, take new SwitchDispatcher(14).get(). Today it matches case 14 and returns "ColorSource don't found. Can't parse color". Afterwards it calls messageFor(14), which matches KIND_COLOR_ERROR, whose value is 14, and returns the same string. SwitchDispatcher.messageFor(14) returns that string too, with no instance.

For a value outside the set, such as 26, both the old get and the new messageFor reach the default and return "PlaceholderSource don't found. Can't create Color". For kind 28, get still returns the placeholder message, while invoke still builds an A4.e_2 with "Player release timed out." and passes new Ea.m_2(2, timeout, 1003) to the listener's m. Only the case label changes, to KIND_RELEASE_TIMEOUT.

In getExtractorConstructor only the comparison changes, to this.kind != KIND_FLAC_EXTRACTOR. The reflective lookups, the isAvailable check against Boolean.TRUE, the null result and the propagated reflection exceptions are all untouched. The comments above that check and above the invoke switch mention the literal kinds, so I rewrite them to name the constants while keeping the numbers in parentheses for anyone searching for them. The class comment gains a sentence saying that the KIND_ constants name the meaningful kinds and that messageFor gives get's text without an instance.

Negative kinds or large values remain harmless. They reach the default in get and invoke and the MIDI branch in getExtractorConstructor, exactly as now. apply, create, decodeBitmap and createExtractors_2 ignore kind today and are not touched.

A test should pin down several things. Each constant must have its current number: 6, 9 through 25, and 28. For every kind from, say, -1 to 30, messageFor(k) must equal new SwitchDispatcher(k).get(). messageFor(KIND_DETECTOR_ALGORITHMS_PARTIAL) must return the "Not all BrokenCreativeDetector algorithms were applied" string exactly. messageFor(0), messageFor(6) and messageFor(28) must all return the placeholder color text. invoke on a KIND_RELEASE_TIMEOUT dispatcher must still call m and never onSeekProcessed.

@@ -3,7 +3,9 @@
  * decoding with wrapped errors, a query listing transport contexts, reflective lookup of media
  * extractor constructors, lazy creation of a shared Bd.c_2, fixed error messages and player
  * listener events. The kind field, fixed at construction, picks behaviour only in
- * getExtractorConstructor, get and invoke; the other methods ignore it.
+ * getExtractorConstructor, get and invoke; the other methods ignore it. The KIND_ constants name
+ * every kind that has behaviour of its own, and messageFor gives the message get would return for
+ * a kind without needing an instance.
  */
 package app.storage;
 
@@ -20,6 +22,45 @@
 
 public final class SwitchDispatcher implements SqlFunction, ld.d_2, D.f_2, D3.b_2, Iq.b_2, D2.s_2, ub.g_2 {
    public final int kind;
+
+   /** Makes getExtractorConstructor look up the FLAC extractor instead of the MIDI one. */
+   public static final int KIND_FLAC_EXTRACTOR = 6;
+   /** ViewabilityTrackerParams could not be created. */
+   public static final int KIND_VIEWABILITY_TRACKER_PARAMS_ERROR = 9;
+   /** PlaceholderSource missing, so no Image can be created. */
+   public static final int KIND_PLACEHOLDER_IMAGE_ERROR = 10;
+   /** PlaceholderSource missing; one of name, color or gradient must be set. */
+   public static final int KIND_PLACEHOLDER_SOURCE_MISSING = 11;
+   /** ColorSource missing, so the context color cannot be parsed. */
+   public static final int KIND_CONTEXT_COLOR_ERROR = 12;
+   /** ColorSource missing, so the context gradient cannot be created. */
+   public static final int KIND_CONTEXT_GRADIENT_ERROR = 13;
+   /** ColorSource missing, so the color cannot be parsed. */
+   public static final int KIND_COLOR_ERROR = 14;
+   /** ColorSource missing, so the Gradient cannot be created. */
+   public static final int KIND_GRADIENT_ERROR = 15;
+   /** ColorSource missing; one of color, gradient, context_color or context_gradient must be set. */
+   public static final int KIND_COLOR_SOURCE_MISSING = 16;
+   /** None of the colors could be parsed. */
+   public static final int KIND_COLORS_PARSE_FAILED = 17;
+   /** BackgroundSource missing, so no Color can be created. */
+   public static final int KIND_BACKGROUND_COLOR_ERROR = 18;
+   /** Only some of the colors could be parsed. */
+   public static final int KIND_COLORS_PARTIALLY_PARSED = 19;
+   /** BackgroundSource missing, so no Image can be created. */
+   public static final int KIND_BACKGROUND_IMAGE_ERROR = 20;
+   /** BackgroundSource missing; one of color or gradient must be set. */
+   public static final int KIND_BACKGROUND_SOURCE_MISSING = 21;
+   /** ResourceSource missing; one of html or xml must be set. */
+   public static final int KIND_RESOURCE_MARKUP_MISSING = 22;
+   /** ResourceSource missing; one of base64, url or payload must be set. */
+   public static final int KIND_RESOURCE_CONTENT_MISSING = 23;
+   /** The BrokenCreativeDetector has no algorithms. */
+   public static final int KIND_DETECTOR_ALGORITHMS_EMPTY = 24;
+   /** Only some BrokenCreativeDetector algorithms were applied. */
+   public static final int KIND_DETECTOR_ALGORITHMS_PARTIAL = 25;
+   /** Makes invoke report a player release timeout instead of a processed seek. */
+   public static final int KIND_RELEASE_TIMEOUT = 28;
 
    public SwitchDispatcher(int kind) {
       this.kind = kind;
@@ -84,11 +125,11 @@
 
    public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       Constructor constructor;
-      // Kind 6 looks up the FLAC extractor, whose constructor takes an int, and returns null when
-      // FlacLibrary.isAvailable does not return TRUE; every other kind returns the MIDI
-      // extractor's no-argument constructor. Reflection failures, such as a missing class,
-      // propagate to the caller.
-      if(this.kind != 6) {
+      // KIND_FLAC_EXTRACTOR (6) looks up the FLAC extractor, whose constructor takes an int, and
+      // returns null when FlacLibrary.isAvailable does not return TRUE; every other kind returns
+      // the MIDI extractor's no-argument constructor. Reflection failures, such as a missing
+      // class, propagate to the caller.
+      if(this.kind != KIND_FLAC_EXTRACTOR) {
          constructor = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(D2.p_2.class).getConstructor();
       } else if(Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke((Object)null, new Object[0]))) {
          constructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(D2.p_2.class).getConstructor(new Class[]{Integer.TYPE});
@@ -123,42 +164,51 @@
    }
 
    public Object get() {
-      switch(this.kind) {
-      case 9:
+      return messageFor(this.kind);
+   }
+
+   /**
+    * Returns the fixed error message that get gives for the given kind, without needing an
+    * instance. Any kind without its own message, such as 0 or KIND_RELEASE_TIMEOUT, gets the
+    * placeholder color message.
+    */
+   public static String messageFor(int kind) {
+      switch(kind) {
+      case KIND_VIEWABILITY_TRACKER_PARAMS_ERROR:
          return "Can't create ViewabilityTrackerParams";
-      case 10:
+      case KIND_PLACEHOLDER_IMAGE_ERROR:
          return "PlaceholderSource don't found. Can't create Image";
-      case 11:
+      case KIND_PLACEHOLDER_SOURCE_MISSING:
          return "PlaceholderSource don't found. Set one of: name, color, gradient";
-      case 12:
+      case KIND_CONTEXT_COLOR_ERROR:
          return "ColorSource don't found. Can't parse context color";
-      case 13:
+      case KIND_CONTEXT_GRADIENT_ERROR:
          return "ColorSource don't found. Can't create context gradient";
-      case 14:
+      case KIND_COLOR_ERROR:
          return "ColorSource don't found. Can't parse color";
-      case 15:
+      case KIND_GRADIENT_ERROR:
          return "ColorSource don't found. Can't create Gradient";
-      case 16:
+      case KIND_COLOR_SOURCE_MISSING:
          return "ColorSource don't found. Set one of: color, gradient, context_color, context_gradient";
-      case 17:
+      case KIND_COLORS_PARSE_FAILED:
          return "Failed to parse all colors. Check if colors are specified correctly.";
-      case 18:
+      case KIND_BACKGROUND_COLOR_ERROR:
          return "BackgroundSource don't found. Can't create Color";
-      case 19:
+      case KIND_COLORS_PARTIALLY_PARSED:
          return "Not all colors were parsed, check if the colors are specified correctly";
-      case 20:
+      case KIND_BACKGROUND_IMAGE_ERROR:
          return "BackgroundSource don't found. Can't create Image";
-      case 21:
+      case KIND_BACKGROUND_SOURCE_MISSING:
          return "BackgroundSource don't found. Set one of: color, gradient";
-      case 22:
+      case KIND_RESOURCE_MARKUP_MISSING:
          return "ResourceSource don't found. Set one of: html, xml";
-      case 23:
+      case KIND_RESOURCE_CONTENT_MISSING:
          return "ResourceSource don't found. Set one of: base64, url, payload";
-      case 24:
+      case KIND_DETECTOR_ALGORITHMS_EMPTY:
          return "BrokenCreativeDetector algorithms is empty";
-      case 25:
+      case KIND_DETECTOR_ALGORITHMS_PARTIAL:
          return "Not all BrokenCreativeDetector algorithms were applied, check if the algorithms are specified correctly";
-      // Any kind without its own case, such as 0 or 28, gets this message.
+      // Any kind without its own case, such as 0 or KIND_RELEASE_TIMEOUT (28), gets this message.
       default:
          return "PlaceholderSource don't found. Can't create Color";
       }
@@ -167,9 +217,9 @@
    public void invoke(Object event) {
       Ea.u0_2 listener = (Ea.u0_2)event;
       switch(this.kind) {
-      // Kind 28 reports a release timeout error to the listener through m, built with the values 2
-      // and 1003; every other kind reports a processed seek.
-      case 28:
+      // KIND_RELEASE_TIMEOUT (28) reports a release timeout error to the listener through m, built
+      // with the values 2 and 1003; every other kind reports a processed seek.
+      case KIND_RELEASE_TIMEOUT:
          A4.e_2 timeout = new A4.e_2("Player release timed out.", 0);
          listener.m(new Ea.m_2(2, timeout, 1003));
          break;
